When a document download fails, the owner can get a message that is wrong, unhelpful or missing. A failure from an earlier attempt sticks to the downloader, so a later attempt with the same object is still treated as failed and old text piles up in the message. A failed call that brings no text yields a bare generic error, or nothing at all. Each result should be judged on its own. A failure without text of its own should say which document failed. The progress dialog should also be closed before the owner hears about a failed call.

The outcome of a download lives in two instance fields, success and errorMessage, and neither is treated as belonging to one result. success starts true, and the only assignments in the two callbacks set it to false. The comment on the field says so itself: once a failure happens, later results from the instance also go to onFilterChanged. errorMessage is extended with += in both callbacks, so whatever an earlier attempt wrote is still there when the next one adds to it.

Take a fresh object whose first save fails for a document named report.pdf, and assume the ERROR_DOWNLOAD_FILE text reads "Could not download". success becomes false and errorMessage becomes "Could not download report.pdf" plus a newline. If the same object is used again and the save now works, the present lines skip the if block and touch neither field, so a file that is safely stored still counts as a failure with the old text. Under the new lines the second result sets success to true and errorMessage to the empty string.

failureCall has its own trouble with text. It appends the generic ERROR text and then, if an exception is present, overwrites everything with exception.getMessage(). With a null exception on a fresh object the owner gets only that generic word, and two such failures in a row give it twice with nothing between. With an exception that carries no message, errorMessage becomes null and null is what onFilterChanged receives, which is worse than the generic word it has just replaced. In both cases the useful fact, which document failed, is left out although the document is at hand.

I considered clearing both fields when a download starts. That would fix a plain retry, but not two downloads that overlap on one object: both would start clean, the first would fail, and the second would then inherit that failure. Setting both fields whenever an answer arrives covers the retry and the overlap alike, because nothing from a previous answer is ever read. I also considered turning them into local variables, but success is package-private and something else in the package might read it, so I keep the field and its name and only change what it means.

For the text, the save path already builds a good line from ERROR_DOWNLOAD_FILE and document.getName(). I move that into a small private method and let failureCall fall back to it when the exception is null, has no message, or has only blank text. An exception with real text is still passed on exactly as it is, since that text is probably the most specific thing available. The save failure keeps its wording too, including the trailing newline, so the one text that changes on purpose is the one for failures that explain nothing.

The order in failureCall matters as well. At present it calls onFilterChanged first and dismisses the dialog afterwards. If the owner throws, the dialog stays up, and if the owner closes the screen in response, the late dismiss may act on a window that is already gone. Dismissing first removes both risks and costs nothing, because the message is complete before either step.

Callers should need no adjustment. The chat, wall and survey code each build a new FileDownloader just before calling download, so they rarely meet the carried-over state today; what they can notice is the more specific fallback text and the dialog closing earlier. The comments in the class header and on success describe the sticky behaviour as fact, so they have to change along with it, and errorMessage deserves a line of its own.

A test should pin down the sequences rather than only single calls. A failed save followed by a good one on the same object must leave success true and errorMessage empty, and two failed saves must give one line, not two. For failureCall, a null exception, one with a null message and one with blank text should all name the document, while one with the message "timeout" should deliver exactly "timeout". It is also worth checking that the dialog is dismissed before onFilterChanged runs.

@@ -3,8 +3,8 @@
  * DocumentCallback. download first checks free space. On API 33 and up it starts at once; below
  * that it starts only after the storage permission is granted. startDownload shows a progress
  * dialog and passes this object to FileDownloadCall, which answers through onFileDownloaded or
- * failureCall. success and errorMessage live on the instance, so they carry over between downloads
- * made with the same object.
+ * failureCall. success and errorMessage describe the latest result only: each answer sets both
+ * afresh, so the same object can be used again after a failure.
  */
 package com.valtevel.brasarex.utils;
 
@@ -35,10 +35,13 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Starts true and is only ever set to false here. Once a failure happens, later results from
-     * this instance also go to onFilterChanged.
+     * Outcome of the latest result. Each answer from the download call sets it again, so an
+     * earlier failure does not affect a later download.
      */
     boolean success = true;
+    /**
+     * Text of the latest failure, or empty when the latest result was a success.
+     */
     private String errorMessage;
     /**
      * The value 100 leads to onDocumentSelected after a successful save; any other value leads to
@@ -110,14 +113,13 @@
 
     @Override
     public void onFileDownloaded(byte[] file) {
-        // When the save fails, an error line with the document name and a newline is appended to
-        // errorMessage.
-        if (!new StorageDocumentController(this.activity)
-                .saveToDownloads(file, document.getNameCache())) {
+        // Both fields are set on every result, so nothing is left over from an earlier download.
+        success = new StorageDocumentController(this.activity)
+                .saveToDownloads(file, document.getNameCache());
+        errorMessage = success ? "" : getDownloadErrorText();
+
+        if (!success) {
             Logger.error("DownloadFile", "save file", null);
-            success = false;
-            errorMessage += SessionStore.getText("ERROR_DOWNLOAD_FILE") + " "
-                    + document.getName() + "\n";
         }
 
         // Relies on startDownload having created the dialog, which is the only path to this
@@ -138,16 +140,25 @@
     @Override
     public void failureCall(HappyException exception) {
         success = false;
-        // The generic error text is appended first. A non-null exception then replaces the whole
-        // message with its own text, which drops anything gathered earlier.
-        errorMessage += SessionStore.getText("ERROR");
+        // The exception's own text is used when it has one. Otherwise the message names the
+        // document that failed.
+        errorMessage = exception != null ? exception.getMessage() : null;
 
-        if (exception != null) {
-            errorMessage = exception.getMessage();
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = getDownloadErrorText();
         }
 
+        // The dialog is closed first, so nothing the owner does in reply can leave it open.
+        progressDialog.dismiss();
         this.callback.onFilterChanged(errorMessage);
-        progressDialog.dismiss();
+    }
+
+    /**
+     * Error line with the document name, for failures that bring no text of their own.
+     */
+    private String getDownloadErrorText() {
+        return SessionStore.getText("ERROR_DOWNLOAD_FILE") + " "
+                + document.getName() + "\n";
     }
 
 }
